The hydration report reply keeps today's intake, the daily goal and the weekly average as raw text, and the notification flag as raw text too. Every screen that shows progress has to parse these itself. A blank or decimal value can make such parsing throw, and the flag can arrive as "true" or "1". The reply should offer number readings of intake, goal and weekly average that never throw. It should also give the amount still left to reach the goal, and a boolean for whether notifications are on. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson target. The comment above the currentDayIntake field says that Gson's String adapter accepts a JSON number, so 1500 arrives as "1500", and that callers must parse intake and goal before comparing them. The header says callers parse the Strings before doing arithmetic, and that no method validates or converts anything. The comment on notificationEnabled tells callers to compare the text rather than cast it. So the class hands callers several small parsing jobs and does none of them itself.

That gap is the weakness. The values are in String fields, so Gson passes the token text through as it is. A JSON number 1500.5 becomes "1500.5", an empty string stays "", and a missing key leaves null. A caller that reaches for Integer.parseInt on "1500.5" or "" gets a NumberFormatException. One that calls trim() on a null gets a NullPointerException. The flag has the same issue: a JSON true arrives as "true", but a backend that sends 1 delivers "1". A plain equals("true") then reports notifications as off. These mistakes are easy to make once per screen, and their only shared owner is this response class.

I want typed readers that sit beside the raw getters. The String fields, their @SerializedName keys and the existing getters and setters stay untouched. The JSON contract with the server and the call returning UserHydrationReportsResponse from the ApiInterface are not affected. Gson binds fields rather than methods, so extra public methods change nothing about deserialisation.

For the numbers I return a primitive double and use NaN when the text is missing, blank or not numeric. I consider a boxed Double that is null in those cases, but that repeats the very trap the status comment warns about: unboxing a null throws. Returning 0 is also wrong, because it hides the difference between "drank nothing" and "value unknown". NaN cannot be unboxed into an exception, and Double.isNaN is the obvious test for "could not read". Double.parseDouble also accepts both "1500" and "1500.0", which covers whatever shape the number token takes. I trim before parsing because a padded value should not count as malformed. An empty string after trimming goes straight to NaN rather than through the exception path.

A single private static parseAmount holds that logic. getCurrentDayIntakeAmount, getGoalAmount and getCurrentWeekAvgAmount all delegate to it. Then the three readers cannot drift apart in how they treat blank or bad input. I catch only NumberFormatException, since that is all parseDouble throws for a non-null argument after the null check.

The remaining amount is the comparison the field comment already describes. getRemainingToGoal subtracts intake from goal and clamps the result at zero, so an overshoot reads as nothing left rather than a negative remainder. If either side is NaN the subtraction is NaN, and I return NaN explicitly before clamping. Math.max with NaN would also give NaN, but the explicit check makes the intent obvious. The point is that an unreadable goal must not look like a reached goal.

Some examples. With intake "1500" and goal "2000", the raw getters still return those two Strings. getCurrentDayIntakeAmount gives 1500.0, getGoalAmount gives 2000.0, and getRemainingToGoal gives 500.0. With intake "2500" and the same goal, the remainder is 0.0 instead of -500.0. With intake "" and goal "2000", a caller doing its own Integer.parseInt throws; the new reader gives NaN for intake and NaN for the remainder. With intake "1500.5", the amount is 1500.5, where an integer parse would fail.

For the flag, isNotificationEnabled returns false for null. Otherwise it trims the text and accepts "true" in any letter case or exactly "1". Those are the two ways a JSON true or a JSON 1 reach a String field through Gson. Everything else, including "false", "0" and "", is false. I deliberately do not guess further spellings such as "yes", because nothing in the class suggests the server sends them. getNotificationEnabled still returns the raw text for anyone who needs it.

I leave status alone. Its comment already explains the unboxing risk, and the class does not say which code means success. Adding a success check would invent a meaning the code does not state. The list fields also keep their null-when-absent behaviour and their reference-keeping setters, since that is not what this task is about.

Three comments become inaccurate and need mending. The header's "No method validates, converts or copies anything" is no longer true, so it has to describe the new readers and say that the setters still do no conversion. The currentDayIntake comment should point at the amount readers and the remainder instead of telling callers to parse both themselves. The notificationEnabled comment should mention that "1" is accepted and that isNotificationEnabled does the comparison.

A unit test should set the fields through the existing setters and check these cases. Integer and decimal text parse to the right doubles, and padded text such as " 2000 " gives 2000.0. Null, "" and "abc" give NaN rather than throwing. The remainder is 500.0 for 1500 against 2000 and 0.0 for 2500 against 2000. It is NaN when either side is unreadable. For the flag, "true", "TRUE" and "1" must be true, while null, "false" and "0" must be false. A second test should deserialise JSON where current_day_intake is the number 1500 and notification_enabled is the literal true. That shows the readers work on what Gson actually produces, with the raw getters still returning "1500" and "true".

@@ -1,9 +1,10 @@
 /*
  * Gson target for a hydration report reply, with every private field bound to a snake_case JSON
  * key and reached through a plain getter/setter pair. Intake, goal, the remainder window, interval
- * and averages are all Strings, so callers parse them before doing arithmetic. The data and
- * notifications lists and the Integer status stay null when their keys are absent. No method
- * validates, converts or copies anything.
+ * and averages are all Strings as received; the amount readers parse intake, goal and weekly
+ * average into doubles, giving NaN for a missing, blank or non-numeric value, and the notification
+ * reader turns the flag into a boolean. The data and notifications lists and the Integer status
+ * stay null when their keys are absent. No setter validates, converts or copies anything.
  */
 package com.zaldatia.retrofit.Response.UserHydrationReportsRes;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kept as text. Gson's String adapter also accepts a JSON number, turning 1500 into "1500", so
-     * callers compare it with goal only after parsing both.
+     * getCurrentDayIntakeAmount() and getGoalAmount() parse both for comparison, and
+     * getRemainingToGoal() works out what is still left.
      */
     @SerializedName("current_day_intake")
     @Expose
@@ -63,8 +65,9 @@
     private String message;
 
     /**
-     * String, not boolean. A JSON true reaches this field as "true", so compare the text rather
-     * than casting it.
+     * String, not boolean. A JSON true reaches this field as "true" and a JSON 1 as "1";
+     * isNotificationEnabled() accepts both, so callers need not compare the text themselves or
+     * cast it.
      */
     @SerializedName("notification_enabled")
     @Expose
@@ -90,6 +93,47 @@
         this.goal = goal;
     }
 
+    /**
+     * Current day intake as a number, or NaN when the value is missing, blank or not numeric.
+     */
+    public double getCurrentDayIntakeAmount() {
+        return parseAmount(currentDayIntake);
+    }
+
+    /**
+     * Daily goal as a number, or NaN when the value is missing, blank or not numeric.
+     */
+    public double getGoalAmount() {
+        return parseAmount(goal);
+    }
+
+    /**
+     * What is still left to drink today, never below zero. NaN when either intake or goal cannot
+     * be read, so an unknown remainder is not mistaken for a reached goal.
+     */
+    public double getRemainingToGoal() {
+        double remaining = getGoalAmount() - getCurrentDayIntakeAmount();
+        if (Double.isNaN(remaining)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, remaining);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRemainderFrom() {
         return remainderFrom;
     }
@@ -134,6 +178,13 @@
         this.currentWeekAvg = currentWeekAvg;
     }
 
+    /**
+     * Current week average as a number, or NaN when the value is missing, blank or not numeric.
+     */
+    public double getCurrentWeekAvgAmount() {
+        return parseAmount(currentWeekAvg);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -158,6 +209,17 @@
         this.notificationEnabled = notificationEnabled;
     }
 
+    /**
+     * True when the flag reads "true" in any case or "1"; false for null and any other text.
+     */
+    public boolean isNotificationEnabled() {
+        if (notificationEnabled == null) {
+            return false;
+        }
+        String flag = notificationEnabled.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public List<UserNotificationList> getNotifications() {
         return notifications;
     }
